Dynamics.update always caps the elapsed time at 50 ms and throws the rest away. A 120 ms gap advances the point by only 50 ms, so after any hitch the motion falls behind real time. The cap is also fixed, so a subclass that needs finer or coarser steps cannot change it. Callers should be able to change the largest step and, if they want, let one update catch up on a long gap in several capped steps instead of dropping time. With no settings changed, update must behave exactly as it does today.

Today update works out dt as the difference between now and mLastTime and cuts it down to MAX_TIMESTEP, which is 50. It then calls onUpdate once with that value and records now as the new mLastTime. The cap does its job: a long pause never turns into one huge integration step. But whatever lies beyond 50 ms is lost for good. With mLastTime at 1000 and now at 1120, onUpdate gets 50 and mLastTime moves to 1120. The other 70 ms of motion never happen. For a scrolling board that settles under a spring-like pull toward its limits, that means the settle visibly slows whenever frames are late.

The other gap is that MAX_TIMESTEP is a private static constant. No subclass and no caller can pick a different limit. A stiffer snap factor, for instance, may want smaller steps to stay stable, and a cheaper simulation may be happy with larger ones.

I want two settings on the base class. One is the largest time step handed to onUpdate, which starts at the existing 50. The other is the largest number of onUpdate calls a single update may make, which starts at 1. With 1 substep, update does exactly what it does today. With more, update spends the elapsed time in full-sized steps until either the remainder fits under the limit or only one call is left. That last call gets the remainder, still capped. Time beyond step limit times substep count is dropped as before, so a very long pause still cannot cause an unbounded burst of work.

The code itself suggests a few other designs. One is to simply make MAX_TIMESTEP adjustable and keep a single call. That solves the second gap but not the lost time. Another is to always subdivide with no upper bound on the number of calls. That would turn a multi-second stall, such as returning from the background, into hundreds of onUpdate calls inside one frame, which is exactly the spike the cap was meant to avoid. A bounded substep count keeps both properties and gives the caller a single knob to trade accuracy against work per frame. Defaulting that knob to 1 means the existing SimpleDynamics, which adjusts its velocities by the distance to the limits times mSnapToFactor, sees the same sequence of calls it sees now.

The loop has to preserve today's behaviour at the edges. It only runs while dt is greater than mMaxTimestep and fewer than mMaxSubsteps steps have been used. After it, the same "if dt exceeds the limit, clamp it" check runs, and then the single onUpdate(dt) call happens as before. So a dt of zero or a negative dt, which can happen if a caller passes an earlier time, still produces exactly one onUpdate call with that same value. A dt at or below the limit never enters the loop either. mLastTime is still set to now only after all calls, so a subclass that reads it during onUpdate sees the previous time throughout, as it does today.

Here are the worked values with a 50 ms limit. With defaults and a 120 ms gap, the loop condition fails at once because steps is 1 and mMaxSubsteps is 1. dt is clamped to 50 and onUpdate(50) runs once, just as now. With four substeps and the same 120 ms gap, the loop runs onUpdate(50) twice, leaving 20 with steps at 3. The loop then stops because 20 is not greater than 50, and the final call gets 20, so the full 120 ms is covered. With four substeps and a 300 ms gap, the loop runs three times and stops at steps 4. The remainder of 150 is clamped to 50, giving four calls of 50, 200 ms covered and 100 ms dropped.

Both setters reject values below 1 with an IllegalArgumentException. A step limit of zero or less would make the loop subtract nothing or add time, and a substep count below 1 has no meaning, since update always calls onUpdate at least once. The file has no error handling of its own to follow, so a standard-library exception with a short message naming the parameter is the least surprising choice. The fields are private, unlike the motion fields, because subclasses should go through the setters and their checks rather than write invalid values directly.

I also add getters for both settings, plus one that reports the longest elapsed time a single update can cover. That helps a caller size the substep count. It multiplies in long, so large settings do not overflow int. The getters sit with the existing velocity and position getters, and the setters sit next to setMaxPosition and setMinPosition, matching how the class already groups its accessors.

Comments need to follow the behaviour. The header comment claims update passes the elapsed time "capped at 50 ms" to onUpdate. That is now only the default, and update may call onUpdate more than once. The comment on update describes the 120-to-50 example, which stays true for the defaults but needs the substep case and the dropped-time rule beside it. The constant's comment becomes a description of the default. The abstract onUpdate gains a comment telling subclass authors that dt never exceeds the step limit and that several calls can happen within one update. Any subclass that does per-frame work inside onUpdate, rather than per-step work, needs to know that.

One interaction with the view code is worth noting. NoteBoardView swaps in a new dynamics object by copying position and velocity through setState. setState records only the motion state and the time, so the step settings are not carried over. That seems right, since they belong to the configuration of each dynamics instance rather than to its state. Callers that change them will probably want to do so when they build the object. Because the defaults reproduce today's behaviour, nothing in the current view has to change.

A test should use a small subclass that records every dt it receives. With defaults, the test should show that a 120 ms gap yields the single value 50, that a 30 ms gap yields 30, that a zero gap yields 0, and that a negative gap is passed through unchanged in one call. With four substeps it should check the sequences 50, 50, 20 for 120 ms and 50, 50, 50, 50 for 300 ms. It should check that a 60 ms limit with one substep turns a 100 ms gap into 60, that both setters throw on 0, and that getXPosition-style reads of mLastTime-driven behaviour carry on working after update. Finally, it should check that the catch-up getter returns the product without overflowing for large inputs.

@@ -2,14 +2,20 @@
  * Base for a point moving in two dimensions with position, velocity and optional bounds, advanced
  * step by step by a subclass's onUpdate. Callers set the state with setState, which also records
  * the time, then call update with the current time in milliseconds. update passes the elapsed
- * time, capped at 50 ms, to onUpdate. Bounds start unlimited, and the limit helpers report how far
- * the point lies outside them.
+ * time, capped at a maximum time step of 50 ms by default, to onUpdate. The cap can be changed, and
+ * update can be allowed to split a long gap into several capped steps instead of dropping the
+ * rest. Bounds start unlimited, and the limit helpers report how far the point lies outside them.
  */
 package com.zallalix.bugme;
 
 public abstract class Dynamics {
-    // Time, in milliseconds, after which the time step is limited.
+    // Default time, in milliseconds, after which the time step is limited.
     private static final int MAX_TIMESTEP = 50;
+    
+    // Longest time step, in milliseconds, passed to a single onUpdate call.
+    private int mMaxTimestep = MAX_TIMESTEP;
+    // Most onUpdate calls one update may make to cover the elapsed time.
+    private int mMaxSubsteps = 1;
     
 	protected float mXPosition;
     protected float mYPosition;
@@ -43,6 +49,27 @@
 
     public float getYVelocity() {
     	return mYVelocity;
+    }
+    
+    /**
+     * Longest time, in milliseconds, that a single onUpdate call is given.
+     */
+    public int getMaxTimestep() {
+    	return mMaxTimestep;
+    }
+
+    /**
+     * Largest number of onUpdate calls one update makes to cover the elapsed time.
+     */
+    public int getMaxSubsteps() {
+    	return mMaxSubsteps;
+    }
+
+    /**
+     * Longest elapsed time, in milliseconds, that one update can advance the point by.
+     */
+    public long getMaxCatchUpTime() {
+    	return (long)mMaxTimestep * mMaxSubsteps;
     }
     
     public static boolean between(float f, float a, float b) {
@@ -84,17 +111,49 @@
     }
     
     /**
-     * A gap of 120 ms since the last call is passed on as 50, so a long pause does not make one
-     * huge step.
+     * Sets the longest time step, in milliseconds, passed to onUpdate. Must be at least 1.
+     */
+    public void setMaxTimestep(int maxTimestep) {
+    	if (maxTimestep < 1)
+    		throw new IllegalArgumentException("maxTimestep must be at least 1");
+    	mMaxTimestep = maxTimestep;
+    }
+
+    /**
+     * Sets how many steps one update may take to catch up after a long gap. The default of 1
+     * keeps a single capped step; with 4 and a 50 ms limit, a 120 ms gap runs as 50, 50 and 20.
+     */
+    public void setMaxSubsteps(int maxSubsteps) {
+    	if (maxSubsteps < 1)
+    		throw new IllegalArgumentException("maxSubsteps must be at least 1");
+    	mMaxSubsteps = maxSubsteps;
+    }
+    
+    /**
+     * Advances by the time since the last call. Each onUpdate call gets at most the maximum time
+     * step, 50 ms unless changed, and update makes at most the maximum number of substeps, 1 unless
+     * changed. With the defaults a gap of 120 ms is passed on as 50, so a long pause does not make
+     * one huge step; with 4 substeps it runs as 50, 50 and 20. Time beyond what the substeps
+     * cover is dropped, and a gap of zero or less is passed on unchanged in one call.
      */
     public void update(long now) {
         int dt = (int)(now - mLastTime);
-        if (dt > MAX_TIMESTEP)
-            dt = MAX_TIMESTEP;
+        int steps = 1;
+        while (dt > mMaxTimestep && steps < mMaxSubsteps) {
+            onUpdate(mMaxTimestep);
+            dt -= mMaxTimestep;
+            steps++;
+        }
+        if (dt > mMaxTimestep)
+            dt = mMaxTimestep;
         onUpdate(dt);
         mLastTime = now;
     }
 	
+    /**
+     * Advances the state by dt milliseconds. dt never exceeds the maximum time step, and this may
+     * be called several times within one update when substeps are allowed.
+     */
     protected abstract void onUpdate(int dt);
 
     /**
